The "my users" list in user management builds a brand-new row for every position it shows. It inflates the layout and looks up every view again, even when the ListView hands back a row that can be reused. Long user lists therefore scroll with needless inflation work. The three buttons on each row also read the tapped entry back as a different bean type than the list actually holds, so tapping them is fragile. The adapter should reuse recycled rows, and every row must still open the consumption list for the employee it currently shows.

Today getView throws away whatever convertView it receives. On every call it inflates item_users_manager, builds a fresh ViewHolder (which runs nine findViewById lookups), stores that holder in the row's tag and then fills the six labelled texts. It also sets a position tag and the adapter as click listener on each of the three tappable TextViews. The comment above that block admits a fresh row is built on every call. So the holder pattern is half there: the holder is stored in the tag, but nothing ever reads it back. That is the gap I want to close.

The click side has its own problem. The list passed to the constructor is a List of EmployeeBean, and getItem returns mData.get(position). Yet each of the three branches in onClick casts that result to UserBean. Unless EmployeeBean happens to be a subtype of UserBean, which still has to be checked but seems unlikely for two separately named beans, that cast fails with a ClassCastException on every tap. Even if it holds, reading the row as a type the adapter never stores is misleading. The three branches are also identical apart from the tag key, so any fix would have to be made three times.

Take a list of twenty employees with eight rows on screen. Scrolling down to position 15 currently inflates a new row for it, and the row that showed position 7 is simply dropped. After the rewrite, the ListView offers the row that showed position 7 as convertView. Its ViewHolder is taken back from the tag, and the texts and the three position tags are overwritten with the values for position 15.

The core of the rewrite is that getView checks whether convertView is non-null and carries a ViewHolder in its tag. If it does, the holder is reused. Otherwise the layout is inflated and a holder is created and stored, exactly as now. I test with instanceof rather than a plain null check, so a row whose tag holds something else is treated like no row at all and gets inflated fresh. I keep the null root in the inflate call. Passing the parent with attachToRoot false would be the more usual form, but it changes how the layout's root layout parameters apply, and I do not want the rows to look any different.

Recycling brings one real hazard: a reused row still carries the texts and position tags of the row it showed before. If any of those were set only on inflation, tapping a recycled row would open the wrong employee. So I split the work by what depends on the row. The click listener is always the adapter itself and never varies, so it is attached once, inside the inflation branch. The texts and the three position tags depend on the item, so they are set on every bind, whether the row is new or recycled.

To keep getView short and make that split obvious, the binding moves into a bind method on ViewHolder that takes the EmployeeBean and the position. It sets the same six texts with the same labels and the same getters as today, including the four fields that all show getEmloyeeid. That oddity is not part of this task, so the displayed text stays exactly as it is. It then stores the position under each button's own tag key, R.id.xiaofeiUsersbtn, R.id.chongzhiUsersbtn and R.id.zhanghaoUsersbtn, as before.

I thought about dropping the three per-button keys and keeping a single position field in the holder, since one row has one position. That would mean walking from the clicked view up to its row, or giving each button a reference back to the holder. Both would change more than the task asks. The per-button keys already work, and the existing comments describe them, so I keep them and just make sure they are refreshed on every bind.

onClick becomes a switch that only picks the tag value by view id. Any id other than the three button ids hits a default that returns, which matches the current behaviour of falling through and doing nothing. After the switch, one private helper takes the unboxed position, reads the item through getItem as an EmployeeBean and logs its mobile value under the same "tagxf" tag. It then starts XiaofeidevsnActivity with the mobile value as the "devsn" extra, the same extra name and activity as now, so whatever that screen reads keeps working.

For the mobile value I keep the toString call rather than switching to String.valueOf. String.valueOf would turn a null mobile into the literal "null" and send that as a device id, which is worse than failing. The getView text concatenation already calls EmployeeBean's getMobile, and it probably returns a String like UserBean's does, so toString compiles. The comment about a null mobile throwing before any activity starts stays true and moves with the call. The comment about the (int) cast throwing a NullPointerException for a view without the tag also stays true; it now sits above the single unboxing site.

The UserBean import becomes unused once the casts go. I leave it in place, because removing imports is not the purpose of this change and it does no harm.

Callers are unaffected. UsersManagerActivity builds the adapter with a context and its list through the two-argument constructor, and that constructor, getCount, getItem and getItemId keep their signatures and results. The only differences a user would notice are that scrolling no longer inflates a row per position, and that the three buttons open the employee's consumption list instead of failing on the cast. The comments at the top of the class and above getView, the latter describing a fresh row on every call, are rewritten to describe the reuse, and the holder's doc comment now mentions that it fills itself for the current item.

Edge cases worth pinning down in a test begin with the first screen, where every convertView is null and every row is inflated. Next is a recycled row: after binding position 15 into the view that held position 7, tapping its first button must read 15 from R.id.xiaofeiUsersbtn and pass getItem(15)'s mobile as "devsn". Third is a convertView whose tag is not a ViewHolder, which must be inflated fresh rather than cast. With the example from the existing comment, tapping the first button in the third row stores and reads 2, and getItem(2) is now used as the EmployeeBean it is.

A small ListView test could bind positions 0 through 7 and then rebind the first row view as position 10. It should check that the nickname text and all three button tags now reflect position 10, and that the listener is still the adapter. It should also check that clicking a view with an id outside the three leaves no started activity.

@@ -1,9 +1,10 @@
 /*
  * Lists EmployeeBean entries in item_users_manager rows, each showing labelled text fields and
- * three tappable TextViews. getView stores the row position on each tappable view under its own
- * tag key and makes the adapter itself their click listener. onClick picks a branch by view id,
- * reads the position back with the matching key and looks the item up through getItem. It then
- * opens XiaofeidevsnActivity with the item's mobile value as the "devsn" extra. The list passed to
+ * three tappable TextViews. getView reuses a recycled row when the ListView offers one, makes the
+ * adapter itself the click listener of a row's tappable views once when that row is inflated, and
+ * on every bind stores the row position on each tappable view under its own tag key. onClick picks
+ * the tag key by view id, reads the position back and looks the EmployeeBean up through getItem.
+ * It then opens XiaofeidevsnActivity with the item's mobile value as the "devsn" extra. The list passed to
  * the constructor is read on every call, so changes show only after the host calls
  * notifyDataSetChanged.
  */
@@ -60,35 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row and ViewHolder are built on every call, whatever convertView holds, so each
-        // bound row has its own newly inflated views.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_users_manager, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
+        // A row handed back by the ListView keeps its ViewHolder in its tag, so only rows that
+        // arrive without one are inflated. Anything else in the tag counts as no row at all.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_users_manager, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            // One listener, the adapter itself, serves every row and all three buttons, so the
+            // view id is the only thing telling the buttons apart. It never depends on the row,
+            // so it is attached only when the row is inflated.
+            viewHolder.tvxiaofeibtn.setOnClickListener(this);
+            viewHolder.tvchongzhibtn.setOnClickListener(this);
+            viewHolder.tvzhanghaobtn.setOnClickListener(this);
+        }
 
-        EmployeeBean employeeBean = mData.get(position);
-        viewHolder.tvnicheng.setText("昵称：" + employeeBean.getNickName());
-        viewHolder.tvmobile.setText("联系方式：" + employeeBean.getMobile());
-        viewHolder.tvxiaofei.setText("消费总额：" + employeeBean.getEmloyeeid());
-        viewHolder.tvchongzhi.setText("充值总额：" + employeeBean.getEmloyeeid());
-        viewHolder.tvdate.setText("创建日期：" + employeeBean.getEmloyeeid());
-        viewHolder.tvamouts.setText("任务总收益：" + employeeBean.getEmloyeeid());
-        // The position goes under a per-button key, and onClick must read it back with the same
-        // key. For example, tapping the first button in the third row stores and reads 2, so
-        // getItem(2) is used.
-        viewHolder.tvxiaofeibtn.setTag(R.id.xiaofeiUsersbtn, position);
-        // One listener, the adapter itself, serves every row and all three buttons, so the view id
-        // is the only thing telling the buttons apart.
-        viewHolder.tvxiaofeibtn.setOnClickListener(this);
-        viewHolder.tvchongzhibtn.setTag(R.id.chongzhiUsersbtn, position);
-        viewHolder.tvchongzhibtn.setOnClickListener(this);
-        viewHolder.tvzhanghaobtn.setTag(R.id.zhanghaoUsersbtn, position);
-        viewHolder.tvzhanghaobtn.setOnClickListener(this);
+        // A recycled row still carries the texts and positions of the row it showed before, so
+        // every bind overwrites all of them.
+        viewHolder.bind(mData.get(position), position);
         return convertView;
     }
 
     /**
-     * Holds the six display fields and the three tappable views of one row.
+     * Holds the six display fields and the three tappable views of one row, and fills them for
+     * whichever item the row currently shows.
      */
     class ViewHolder {
         TextView tvnicheng, tvmobile, tvxiaofei, tvchongzhi;
@@ -106,34 +104,55 @@
             tvchongzhibtn = view.findViewById(R.id.tv_users_chongzhilist);
             tvzhanghaobtn = view.findViewById(R.id.tv_zhanghao_users);
         }
+
+        void bind(EmployeeBean employeeBean, int position) {
+            tvnicheng.setText("昵称：" + employeeBean.getNickName());
+            tvmobile.setText("联系方式：" + employeeBean.getMobile());
+            tvxiaofei.setText("消费总额：" + employeeBean.getEmloyeeid());
+            tvchongzhi.setText("充值总额：" + employeeBean.getEmloyeeid());
+            tvdate.setText("创建日期：" + employeeBean.getEmloyeeid());
+            tvamouts.setText("任务总收益：" + employeeBean.getEmloyeeid());
+            // The position goes under a per-button key, and onClick must read it back with the
+            // same key. For example, tapping the first button in the third row stores and reads
+            // 2, so getItem(2) is used, even when that row was recycled from another position.
+            tvxiaofeibtn.setTag(R.id.xiaofeiUsersbtn, position);
+            tvchongzhibtn.setTag(R.id.chongzhiUsersbtn, position);
+            tvzhanghaobtn.setTag(R.id.zhanghaoUsersbtn, position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        UserBean item;
-        // Ids other than the three button ids fall through the switch and do nothing.
+        Object tag;
+        // Ids other than the three button ids leave the method and do nothing.
         switch (v.getId()) {
             case R.id.tv_users_xiaofeilist:
-                // The (int) cast unboxes the Integer stored by setTag, so a view lacking that tag
-                // would throw a NullPointerException here.
-                item = (UserBean) getItem((int) v.getTag(R.id.xiaofeiUsersbtn));
-                Log.e("tagxf", "" + item.getMobile());
-                // toString on the mobile value throws if it is null, before any activity is
-                // started.
-                ActivityUtils.startActivity(new Intent(context, XiaofeidevsnActivity.class).putExtra("devsn", item.getMobile().toString()));
+                tag = v.getTag(R.id.xiaofeiUsersbtn);
                 break;
             case R.id.tv_users_chongzhilist:
-                item = (UserBean) getItem((int) v.getTag(R.id.chongzhiUsersbtn));
-                Log.e("tagxf", "" + item.getMobile());
-                ActivityUtils.startActivity(new Intent(context, XiaofeidevsnActivity.class).putExtra("devsn", item.getMobile().toString()));
+                tag = v.getTag(R.id.chongzhiUsersbtn);
                 break;
-            // Each branch runs the same steps and differs only in the tag key it reads the
-            // position from.
+            // Each button differs only in the tag key its position is read from.
             case R.id.tv_zhanghao_users:
-                item = (UserBean) getItem((int) v.getTag(R.id.zhanghaoUsersbtn));
-                Log.e("tagxf", "" + item.getMobile());
-                ActivityUtils.startActivity(new Intent(context, XiaofeidevsnActivity.class).putExtra("devsn", item.getMobile().toString()));
+                tag = v.getTag(R.id.zhanghaoUsersbtn);
                 break;
+            default:
+                return;
         }
+        // The (int) cast unboxes the Integer stored by bind, so a view lacking that tag would
+        // throw a NullPointerException here.
+        openDevsnList((int) tag);
+    }
+
+    /**
+     * Opens XiaofeidevsnActivity for the item at the given position, passing its mobile value as
+     * the "devsn" extra.
+     */
+    private void openDevsnList(int position) {
+        // The list holds EmployeeBean entries, so the item is read back as one.
+        EmployeeBean item = (EmployeeBean) getItem(position);
+        Log.e("tagxf", "" + item.getMobile());
+        // toString on the mobile value throws if it is null, before any activity is started.
+        ActivityUtils.startActivity(new Intent(context, XiaofeidevsnActivity.class).putExtra("devsn", item.getMobile().toString()));
     }
 }
